Field codes are read as plain text with no regard for quotes or for where an argument belongs. A switch letter inside a quoted path is taken for the real switch, a bare argument is passed over in favour of a later quoted one, an unquoted date format is lost, a quoted SET name comes back empty, and a numbering keyword anywhere in the code counts as a number format. Switches should be recognised only outside quotes, each should yield only its own argument, and a switch without one should yield nothing. Well-formed codes must keep their results.

The field-code readers here all work by raw `indexOf`. `getSwitchArgument`, `getDateFormat`, `getSetBookmarkName` and `getQuotedArgument` each look for a piece of text, then for the next quote, space or backslash, and cut out whatever lies between. None of them knows whether the position it found is inside a quoted string, and three of them accept a quote that belongs to some later part of the code. That is the common cause of the wrong results.

The clearest case is a path. Take `HYPERLINK "C:\logs\a.htm" \l "top"` and ask `getQuotedArgument` for `\l`. The first match is the start of `\logs`. The next quote after it is the one that closes the path, so reading starts there and stops at the quote that opens `top`. The result is the text ` \l ` with its spaces. With quoted stretches skipped during the search, the match is the real switch and the result is `top`.

The second case involves no path at all. For `HYPERLINK \l Bm1 \o "tip"`, the present code checks whether any quote follows `\l`, finds the one before `tip`, and returns `tip` as the bookmark. The argument directly after the switch is `Bm1`, and that is what should come back. A quote should count only when it opens the switch's own argument.

`getDateFormat` has a quieter fault. It adds one to the result of `indexOf` and then compares with -1, so the guard for a missing quote never fires. For `MERGEFIELD "Due" \@ yyyy-MM-dd` no quote follows the switch, `start` becomes 0, and the search for a closing quote starts from the front of the code. It finds the quote before `Due` and returns `MERGEFIELD ` as the date format. For plain `DATE \@ yyyy` it returns null, although the format is right there. Under the new reading these give `yyyy-MM-dd` and `yyyy`.

That matters on export, because the ODT field writer hands the result of `getDateFormat` for its instruction straight to the date style writer. A stray piece of the field code then probably ends up as a date style. The same writer asks `getNumberFormat` about its instruction, so a misread keyword there most likely changes the numbering of the exported field.

`getSetBookmarkName` cuts the name at the first quote it meets. `SET "myVar" "value"` therefore gives an empty name, because the first quote is at position 0 of the rest. `SET myVar 5 \# "0.00"` gives `myVar 5 \#`, because the first quote is far past the name. Reading the first argument after `SET ` gives `myVar` in both, and still gives `myVar` for the ordinary `SET myVar "value"`. An unquoted name now always ends at its first space, even when a quoted value follows.

`getNumberFormat` only checks that a `\*` exists somewhere and then looks for each keyword in the whole code. `SEQ roman \* ARABIC` takes the roman branch because of the sequence name. I want the keyword to be looked for only in the text that belongs to a `\*` switch. Several such switches can appear in one code, as in `PAGE \* roman \* MERGEFORMAT`, so every one of them has to be examined. I keep the substring match, the case sensitivity and the order of the four checks, and I leave what each branch returns alone.

I considered patching each method in place, for example by fixing the -1 guard and testing the character after the switch. That would repeat the quote handling five times, and the methods would drift apart again. A full tokenizer returning a list is the other extreme. Callers pass the switch as free text, and today's match is a prefix match, which a token list would have to imitate. A few small private helpers working on positions fit better: one finds text outside quotes, one finds where an argument begins, and one reads it.

Quotes need a rule for broken input. If an unclosed quote hid everything after it, a code with one stray quote would lose switches that are found today. So `indexOfUnquoted` skips only closed pairs and steps over a lone quote like any other character. I also do not treat a backslash before a quote as an escape. The present code ends a quoted argument at the next quote, and a path ending in a backslash would otherwise swallow its closing quote.

Unclosed quotes also matter when an argument is read. `getQuotedArgument` on `\l "Bm1` currently gives `Bm1`, reading from after the quote to the next space or the end, and `readArgument` keeps that. `getDateFormat` returns null for a lone unclosed quote after the switch, and I keep that too, with an explicit check, since half of a date pattern is worse than none. An empty pair such as `\@ ""` still gives an empty string rather than null.

A switch with no argument needs a definite answer. If the next thing after the spaces is another switch, there is nothing to read, so the date format is null and the other readers give an empty string. Today `\l \h` yields `\h`. A bare network path also starts with a backslash, though, and it is read correctly now. I therefore call something a switch only when a single backslash stands there, and leave a double backslash to be read as text.

`getQuotedArgument` accepts any text as its second parameter, so some callers may pass a field name instead of a switch; that still has to be checked. With a name, `REF \h "bm"` gives `bm` today, and a strict rule would turn that into an empty string. For text that does not begin with a backslash I therefore step over the switches that come first. The bare form `REF \h bm` then gives `bm` as well, where it now gives `\h`.

`getSwitchArgument` differs from the others in keeping the quotes, and a caller may strip them itself, so I leave that as it is. Only its boundaries change. For `TOC \t "Head\ing,1" \h` and `\t` it returns `"Head` today, because the backslash inside the quotes ends the text, and it will return `"Head\ing,1"` with both quotes. `TOC \o 1-3 \h` with `\o` still gives `1-3`.

Tests should pin the examples above for each reader, together with the well-formed codes whose results must not move: a quoted date format, `SET myVar "value"`, and a quoted and a bare `\l` argument. I would add two spaces before a bare argument, which gives an empty string now and should give the argument. A switch at the very end of the code and a code with one stray quote complete the set. An unquoted date pattern containing spaces yields only its first word, and a test should record that as intended, because a pattern with spaces needs quotes.

@@ -4,6 +4,9 @@
  * switch parsing, 16.16 fixed-point percentages, angles and opacities, line widths scaled by
  * border style, fill colours blended by pattern ratio, arrow marker styles, escaped XML names and
  * file URLs. Every method is static, and the only shared state is a set of static tables.
+ * Field-code switches are recognised only outside closed pairs of double quotes, and a switch
+ * yields only the argument that directly follows it; the private helpers after getNumberFormatSwitch
+ * hold these rules for all the field-code readers.
  * knownNames is looked up by position in isKnownSectionName, getNumberFormatSwitch and
  * createArrowMarker, so its entry order and those case numbers must change together.
  */
@@ -471,61 +474,58 @@
         return Adapters.toFixedPoint(degrees);
     }
 
-    /** Returns the trimmed text after the switch up to the next backslash. */
+    /**
+     * Returns the trimmed text after the switch up to the next backslash outside quotes. Quotes
+     * around the argument are part of the result.
+     */
     static String getSwitchArgument(String fieldCode, String fieldSwitch) {
         // A null or empty code, or one without the switch, yields an empty string rather than
         // null.
         if (!StringHelper2.hasValue(fieldCode)) {
             return "";
         }
-        int index = fieldCode.indexOf(fieldSwitch);
+        int index = indexOfUnquoted(fieldCode, fieldSwitch, 0);
         if (index == -1) {
             return "";
         }
-        int start = index + fieldSwitch.length();
-        // The argument ends at the next backslash or at the end of the code. For example, "TOC \o
-        // 1-3 \h" with switch "\o" gives "1-3" after trimming spaces.
-        int end = fieldCode.indexOf("\\", start);
-        return StringHelper.trim(fieldCode.substring(start, end != -1 ? end : fieldCode.length()), ' ');
-    }
-
-    /** Returns the quoted text after the date format switch, or null. */
+        // For example, TOC \o 1-3 \h with switch \o gives 1-3 after trimming spaces, and
+        // TOC \t "Head\ing,1" \h with switch \t gives "Head\ing,1" with its quotes.
+        return readUntilSwitch(fieldCode, index + fieldSwitch.length());
+    }
+
+    /**
+     * Returns the argument of the date format switch, quoted or up to the next space, or null.
+     */
     static String getDateFormat(String fieldCode) {
-        // For example, DATE \@ "dd.MM.yyyy" yields dd.MM.yyyy without the quotes. The result is
-        // null when the switch is missing or no closing quote follows.
-        int index = fieldCode.indexOf("\\@");
+        // For example, DATE \@ "dd.MM.yyyy" and DATE \@ dd.MM.yyyy both yield dd.MM.yyyy. The
+        // result is null when the switch is missing or has no argument of its own.
+        int index = indexOfUnquoted(fieldCode, "\\@", 0);
         if (index == -1) {
             return null;
         }
-        // start points just past the first quote found from the switch onward.
-        int start = fieldCode.indexOf("\"", index) + 1;
-        if (start == -1) {
+        int start = findArgument(fieldCode, index + 2);
+        // An opening quote that is never closed leaves the end of the format unknown, so no format
+        // is returned rather than a part of one.
+        if (fieldCode.startsWith("\"", start) && fieldCode.indexOf("\"", start + 1) == -1) {
             return null;
         }
-        int end = fieldCode.indexOf("\"", start);
-        if (end != -1) {
-            return fieldCode.substring(start, end);
-        }
-        return null;
+        return readArgument(fieldCode, start);
     }
 
     static String getSetBookmarkName(String fieldCode) {
         if (!StringHelper2.hasValue(fieldCode)) {
             return "";
         }
-        // Only the first "SET " occurrence is used, and the match is case-sensitive.
-        int index = fieldCode.indexOf("SET ");
+        // Only the first "SET " occurrence outside quotes is used, and the match is
+        // case-sensitive.
+        int index = indexOfUnquoted(fieldCode, "SET ", 0);
         if (index == -1) {
             return "";
         }
-        String rest = StringHelper.trim(fieldCode.substring(index + 4), ' ');
-        // The name ends at the first quote, or at the first space when there is no quote. For
-        // example, SET myVar "value" gives rest myVar "value", end 6, and the result myVar.
-        int end = rest.indexOf("\"");
-        if (end == -1) {
-            end = rest.indexOf(" ");
-        }
-        return StringHelper.trim(StringHelper.trim(rest.substring(0, end != -1 ? end : rest.length()), ' '), '"');
+        // The name is the first argument, quoted or not. For example, SET myVar "value",
+        // SET "myVar" "value" and SET myVar 5 \# "0.00" all give myVar.
+        String name = readArgument(fieldCode, skipSpaces(fieldCode, index + 4));
+        return name != null ? name : "";
     }
 
     /** Returns the argument after the switch, quoted or up to the next space. */
@@ -533,42 +533,38 @@
         if (!StringHelper2.hasValue(fieldCode)) {
             return "";
         }
-        int index = fieldCode.indexOf(fieldSwitch);
+        int index = indexOfUnquoted(fieldCode, fieldSwitch, 0);
         if (index == -1) {
             return "";
         }
-        int afterSwitch = index + fieldSwitch.length();
-        // When any quote follows the switch, reading starts after that quote; otherwise it starts
-        // after the next space. For example, \l "Bm1" gives Bm1, and \l Bm1 more also gives Bm1
-        // because the end falls on the following space.
-        int start = fieldCode.indexOf(fieldCode.indexOf("\"", afterSwitch) != -1 ? "\"" : " ", afterSwitch);
-        if (start == -1) {
+        // Only the text directly after the switch counts. For example, \l "Bm1" gives Bm1, and
+        // \l Bm1 \o "tip" also gives Bm1, because the later quotes belong to another switch.
+        int start = findArgument(fieldCode, index + fieldSwitch.length());
+        if (!fieldSwitch.startsWith("\\")) {
+            // A field name may be followed by switches before its own argument, so REF \h "bm" with
+            // REF gives bm.
+            while (isSwitchAt(fieldCode, start)) {
+                start = findArgument(fieldCode, start + 2);
+            }
+        }
+        String argument = readArgument(fieldCode, start);
+        return argument != null ? argument : "";
+    }
+
+    static String getNumberFormat(String fieldCode) {
+        // Returns null unless one of the four keywords stands in the text of a \* switch, so the
+        // name in SEQ roman \* ARABIC does not count. The keyword checks are case-sensitive and
+        // run in order, so a code whose switches hold both ROMAN and roman takes the first branch.
+        if (hasFormatKeyword(fieldCode, "ROMAN")) {
             return "";
         }
-        start++;
-        int end = fieldCode.indexOf("\"", start);
-        if (end == -1) {
-            end = fieldCode.indexOf(" ", start);
-        }
-        return fieldCode.substring(start, end != -1 ? end : fieldCode.length());
-    }
-
-    static String getNumberFormat(String fieldCode) {
-        // Returns null for a code without a \* switch. The keyword checks are case-sensitive and
-        // run in order, so a code containing both ROMAN and roman takes the first branch.
-        if (fieldCode.indexOf("\\*") == -1) {
-            return null;
-        }
-        if (fieldCode.indexOf("ROMAN") != -1) {
+        if (hasFormatKeyword(fieldCode, "roman")) {
             return "";
         }
-        if (fieldCode.indexOf("roman") != -1) {
+        if (hasFormatKeyword(fieldCode, "ALPHABETIC")) {
             return "";
         }
-        if (fieldCode.indexOf("ALPHABETIC") != -1) {
-            return "";
-        }
-        if (fieldCode.indexOf("alphabetic") != -1) {
+        if (hasFormatKeyword(fieldCode, "alphabetic")) {
             return "";
         }
         return null;
@@ -589,6 +585,114 @@
             default:
                 return null;
         }
+    }
+
+    // --- Field-code scanning helpers ---
+
+    /**
+     * Returns the first position at or after from where text occurs outside a closed pair of
+     * double quotes, or -1. The position from must itself lie outside quotes.
+     */
+    private static int indexOfUnquoted(String fieldCode, String text, int from) {
+        int index = from;
+        while (index < fieldCode.length()) {
+            if (fieldCode.startsWith(text, index)) {
+                return index;
+            }
+            if (fieldCode.charAt(index) == '"') {
+                // A quote without a partner is stepped over like any other character, so one stray
+                // quote does not hide the switches after it.
+                int close = fieldCode.indexOf("\"", index + 1);
+                index = close != -1 ? close + 1 : index + 1;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text from start to the next backslash outside quotes, or to the end of the code,
+     * with spaces trimmed.
+     */
+    private static String readUntilSwitch(String fieldCode, int start) {
+        int end = indexOfUnquoted(fieldCode, "\\", start);
+        return StringHelper.trim(fieldCode.substring(start, end != -1 ? end : fieldCode.length()), ' ');
+    }
+
+    /**
+     * True when a single backslash stands at the index. A double backslash begins a bare network
+     * path rather than a switch.
+     */
+    private static boolean isSwitchAt(String fieldCode, int index) {
+        return index < fieldCode.length()
+                && fieldCode.charAt(index) == '\\'
+                && !fieldCode.startsWith("\\", index + 1);
+    }
+
+    private static int skipSpaces(String fieldCode, int from) {
+        int index = from;
+        while (index < fieldCode.length() && fieldCode.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position where the argument after a switch or field name begins: the next quote,
+     * the first character after the next run of spaces, or the next switch if that comes first.
+     */
+    private static int findArgument(String fieldCode, int from) {
+        int index = from;
+        while (index < fieldCode.length()
+                && fieldCode.charAt(index) != ' '
+                && fieldCode.charAt(index) != '"'
+                && !isSwitchAt(fieldCode, index)) {
+            index++;
+        }
+        return skipSpaces(fieldCode, index);
+    }
+
+    /**
+     * Reads the argument that begins exactly at the index, without its quotes. Returns null when
+     * the code ends there or another switch begins there.
+     */
+    private static String readArgument(String fieldCode, int index) {
+        if (index >= fieldCode.length() || isSwitchAt(fieldCode, index)) {
+            return null;
+        }
+        int start = index;
+        if (fieldCode.charAt(index) == '"') {
+            start++;
+            int close = fieldCode.indexOf("\"", start);
+            if (close != -1) {
+                return fieldCode.substring(start, close);
+            }
+        }
+        // A bare argument, or one whose quote is never closed, ends at the next space or quote.
+        int end = start;
+        while (end < fieldCode.length()
+                && fieldCode.charAt(end) != ' '
+                && fieldCode.charAt(end) != '"') {
+            end++;
+        }
+        return fieldCode.substring(start, end);
+    }
+
+    /**
+     * True when the text of any \* switch contains the keyword. Every such switch is examined,
+     * because PAGE \* MERGEFORMAT \* roman carries its keyword in the second one.
+     */
+    private static boolean hasFormatKeyword(String fieldCode, String keyword) {
+        int index = indexOfUnquoted(fieldCode, "\\*", 0);
+        while (index != -1) {
+            int start = index + 2;
+            if (readUntilSwitch(fieldCode, start).indexOf(keyword) != -1) {
+                return true;
+            }
+            index = indexOfUnquoted(fieldCode, "\\*", start);
+        }
+        return false;
     }
 
     static String getFileNameDisplay(String fieldCode) {
